Each game-record row is drawn straight from the raw JSON at bind time, through adapter fields that every bind overwrites. When a record can't be read as an object, the bind gives up halfway. A recycled row then keeps the previous record's text, image and expand arrow. Whether a row can expand also depends on the last remark written to a shared field, so it is correct only because of statement order.

Each row should show exactly its own record. An unreadable record should show as a blank row with no arrow. Records should be read once when a type is chosen, not again on every scroll.

Today onBindViewHolder does all of its work inside three nearly identical branches, one each for coupon, points and entity rows. Each branch calls items.getJSONObject(position - 1) and then reads fields with jsonReader.getString. It copies the results into the adapter's public scratch fields (actionName, imageUrl, itemName, dateStart, dateEnd, remark) and sets the views from those fields. Last it calls bindExpand, which decides from this.remark whether an expanded row may show its details.

The first real problem is in the catch path. If the element at itemPos is not a JSON object, getJSONObject throws and the catch only prints the stack trace. None of the setText calls run, Picasso is never called and bindExpand is skipped. A ViewHolder that RecyclerView hands back from the pool still shows the game name, coupon name, dates, remark and image of whatever row it last displayed. Its arrow also keeps the click listener and tag of that earlier row. Take a coupon type whose array is a valid object followed by the string "oops". Position 1 binds normally. Position 2 throws and, if its holder is recycled from position 1, shows the first coupon twice, with an arrow that toggles the first coupon's flag.

The second problem is structural. bindExpand reads the remark from a field shared by the whole adapter. It gets the right value only because every branch assigns this.remark just before calling it. Move one statement, or add a row type that forgets to set remark, and rows start expanding on another row's remark. The code only works because of that ordering.

The third problem is waste. Every scroll re-reads the same JSON fields, including code, status, date_added and type, which are marked as unused and thrown away.

My plan is to parse once, at the moment the type is chosen. I add a small private nested GameRecord holding the six strings the rows actually show, plus a parseRecords helper. The spinner's onItemSelected calls parseRecords right after it rebuilds expandedFlags. An element that fails to parse leaves a null entry in that slot, so later elements keep their positions and still parse. records and expandedFlags are built from the same items at the same moment, so they always have the same length.

onBindViewHolder then computes itemPos once and looks up the record. It treats anything outside records as null and hands the record to bindCoupon, bindPoints or bindEntity. Each of those handles null the same way. It clears every text, loads the placeholder image on coupon and entity rows, which have one, and hides the arrow and details through hideExpand, which also drops the stale click listener. Loading the placeholder through Picasso should also cancel any image request still pending for that view from its previous row, because into() replaces the target's request. With the "oops" example, position 2 now shows as a blank row with the ticket placeholder and no arrow.

I considered a smaller fix: clear the views inside each existing catch block. That would repeat the clearing three times on top of the duplication already there. It would still leave bindExpand reading shared state and the JSON being re-read on every scroll. I also considered caching parsed records per type in the constructor, next to typeItems. That would parse types the user may never open, and it would split parsing across two places.

bindExpand gains a remark parameter placed before the drawable ids, and it reads that instead of this.remark. I drop the redundant equals("") test, because isEmpty already covers it. The flag logic, the arrow images and the tag-based click listener stay exactly as they are. The comment above bindExpand changes so that it no longer claims it reads the remark the bind just stored, and so that it explains why itemPos is safe for any row with a parsed record.

The public scratch fields stay, with the same names and types, because code elsewhere may read them. The bind helpers still assign them from the record, coupon and entity rows setting all six and points rows setting three, as before. Only the field comment and the class comment change. They now say no bind reads these fields back. On a blank row I leave the fields untouched rather than invent values for them.

One risk concerns missing keys. Whether JsonHelper.getString throws or returns a default for a missing key still has to be checked. Points rows have only ever read action_name, name and remark. If GameRecord.fromJson read image and dates for them too, a strict getString could turn valid points records into blank rows. So parseRecords passes a flag that skips image and dates when couponType is "2", matching the three fields the points branch reads today. Coupon and entity records now skip the four unused keys. If getString is strict, a record missing only one of those keys would now display instead of leaving a stale row, which is the intended direction.

Null values need the same care. The old code called this.imageUrl.isEmpty() directly, which would crash on a null URL. The shared loadImage helper tests for null as well as empty before passing null to Picasso. The dates are still joined with " - " exactly as before, so a coupon with empty dates still shows only the separator. GameRecord initialises its fields to "", so the fields skipped for points records never hold null.

A position past the end of records can only happen if outside code changes the public items array without going through the spinner. getItemCount still counts items.length() + 1. The old code would have thrown ArrayIndexOutOfBoundsException in bindExpand there; now such a row is simply blank. The header branch just returns, as it bound nothing before. EmptyViewHolder still matches no branch and stays empty.

A test should pin several things down. A points array [{"action_name":"A","name":"5","remark":""}] still binds "A" and "5", shows the open arrow while collapsed, and after one click hides the arrow because the remark is empty. A coupon array with a non-object element yields a blank row whose hrefImage is GONE and has no listener, even when its holder was previously bound to a valid coupon. Expanding row 1 and then binding row 2 with an empty remark does not hide row 1's details, since each call to bindExpand now carries its own remark. Switching the spinner type rebuilds records with the same length as expandedFlags.

@@ -2,11 +2,12 @@
  * Shows game records in a RecyclerView, with a header row whose spinner picks which record type to
  * list. The constructor reads the "keys" array, where each entry gives a type value, a key and a
  * display name, and the key names another array in the same JSON that holds that type's records.
- * Choosing a spinner entry sets couponType, points items at that type's array, collapses every row
- * and refreshes the list. getItemViewType then maps couponType to a row layout, onBindViewHolder
- * fills each row from items[position - 1], and bindExpand toggles its details through
- * expandedFlags. The strings from couponType to remark are shared scratch state that every bind
- * overwrites.
+ * Choosing a spinner entry sets couponType, points items at that type's array, parses each of its
+ * records once into records, collapses every row and refreshes the list. getItemViewType then maps
+ * couponType to a row layout, onBindViewHolder fills each row from records[position - 1], and
+ * bindExpand toggles its details through expandedFlags using that row's own remark. An unreadable
+ * record shows as a blank row. The strings from dateStart to remark still mirror the most recently
+ * bound row, but no bind reads them back.
  */
 package app.game;
 
@@ -56,6 +57,12 @@
      * resizes it to match items.
      */
     public String[] expandedFlags;             // 每一個資料項目的展開狀態
+    /**
+     * The records of items, parsed once per spinner selection so binds read plain values rather
+     * than JSON. It is rebuilt together with expandedFlags, so both have the same length. An entry
+     * is null when its JSON element is not a readable object, and such a row is shown blank.
+     */
+    private GameRecord[] records = new GameRecord[0];
 
     public JsonHelper jsonReader = new JsonHelper();
 
@@ -68,7 +75,8 @@
     public String dateEnd = "";
     /**
      * These fields are overwritten by every bind, so they hold the most recently bound row, not
-     * any fixed one. bindExpand reads remark from here.
+     * any fixed one. They are kept up to date for outside readers only; no bind reads them back,
+     * and a blank row for an unreadable record leaves them unchanged.
      */
     public String actionName = "";
     public String imageUrl = "";
@@ -156,117 +164,131 @@
         // The header needs no binding here, because its spinner is set up once in the
         // HeaderViewHolder constructor.
         if (holder instanceof HeaderViewHolder) {
-            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-        } else if (holder instanceof CouponViewHolder) {
-            final CouponViewHolder couponHolder = (CouponViewHolder) holder;
-
-            // Shifts past the header row, so position 1 reads items[0].
-            int itemPos = position - 1;
-
-            try {
-                // Throws JSONException if the index is out of range or the element is not an
-                // object. The catch below then skips all the setText calls, so a recycled view
-                // keeps its old text.
-                JSONObject gameJson = this.items.getJSONObject(itemPos);
-                this.actionName = this.jsonReader.getString(gameJson, "action_name");
-                this.imageUrl = this.jsonReader.getString(gameJson, "image");
-                this.itemName = this.jsonReader.getString(gameJson, "name");
-                String code = (String)this.jsonReader.getString(gameJson, "code"); // 不使用
-                String status = (String)this.jsonReader.getString(gameJson, "status"); // 不使用
-                String dateAdded = (String)this.jsonReader.getString(gameJson, "date_added"); // 不使用
-                this.dateStart = this.jsonReader.getString(gameJson, "date_start");
-                this.dateEnd = this.jsonReader.getString(gameJson, "date_end");
-                this.remark = this.jsonReader.getString(gameJson, "remark");
-                String type = (String)this.jsonReader.getString(gameJson, "type"); // 不使用
-
-                // An empty URL is passed as null, so Picasso shows the coupon placeholder instead
-                // of making a request. fit() scales the image to the view's measured size.
-                Picasso.get()
-                        .load(this.imageUrl.isEmpty()? null : this.imageUrl)
-                        .fit()
-                        .error(R.mipmap.ticket_coupon)
-                        .placeholder(R.mipmap.ticket_coupon)
-                        .into(couponHolder.backgroundImage);
-
-                couponHolder.gameName.setText(this.actionName);
-                couponHolder.couponName.setText(this.itemName);
-                // The two dates are joined with " - ". If both are empty, the row shows just the
-                // separator.
-                couponHolder.dateText.setText(this.dateStart + " - " + this.dateEnd);
-                couponHolder.remarkText.setText(this.remark);
-
-                // Must run after remark is read above, because bindExpand decides from the shared
-                // remark field whether an expanded row can show its details.
-                bindExpand(couponHolder.hrefImage, couponHolder.detailLayout, itemPos, R.drawable.btn_openlist, R.drawable.btn_closelist);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+
+        // Shifts past the header row, so position 1 reads records[0]. A position past the parsed
+        // records, or an unreadable record, gives null and the row is shown blank.
+        int itemPos = position - 1;
+        GameRecord record = (itemPos >= 0 && itemPos < this.records.length) ? this.records[itemPos] : null;
+
+        if (holder instanceof CouponViewHolder) {
+            bindCoupon((CouponViewHolder) holder, record, itemPos);
         } else if (holder instanceof PointsViewHolder) {
-            final PointsViewHolder pointsHolder = (PointsViewHolder) holder;
-
-            int itemPos = position - 1;
-
-            try {
-                JSONObject gameJson = this.items.getJSONObject(itemPos);
-                this.actionName = this.jsonReader.getString(gameJson, "action_name");
-                this.itemName = this.jsonReader.getString(gameJson, "name");
-                this.remark = this.jsonReader.getString(gameJson, "remark");
-
-                pointsHolder.gameName.setText(this.actionName);
-                // The points text is the record's "name" field.
-                pointsHolder.getText.setText(this.itemName);
-                pointsHolder.remarkText.setText(this.remark);
-
-                bindExpand(pointsHolder.hrefImage, pointsHolder.detailLayout, itemPos, R.drawable.btn_openlist, R.drawable.btn_closelist);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            bindPoints((PointsViewHolder) holder, record, itemPos);
         } else if (holder instanceof EntityViewHolder) {
-            final EntityViewHolder entityHolder = (EntityViewHolder) holder;
-
-            int itemPos = position - 1;
-
-            try {
-                JSONObject gameJson = this.items.getJSONObject(itemPos);
-                this.actionName = this.jsonReader.getString(gameJson, "action_name");
-                this.imageUrl = this.jsonReader.getString(gameJson, "image");
-                this.itemName = this.jsonReader.getString(gameJson, "name");
-                String code = (String)this.jsonReader.getString(gameJson, "code"); // 不使用
-                String status = (String)this.jsonReader.getString(gameJson, "status"); // 不使用
-                String dateAdded = (String)this.jsonReader.getString(gameJson, "date_added"); // 不使用
-                this.dateStart = this.jsonReader.getString(gameJson, "date_start");
-                this.dateEnd = this.jsonReader.getString(gameJson, "date_end");
-                this.remark = this.jsonReader.getString(gameJson, "remark");
-                String type = (String)this.jsonReader.getString(gameJson, "type"); // 不使用
-
-                Picasso.get()
-                        .load(this.imageUrl.isEmpty()? null : this.imageUrl)
-                        .fit()
-                        .error(R.mipmap.ticket_coupon)
-                        .placeholder(R.mipmap.ticket_coupon)
-                        .into(entityHolder.entityImage);
-
-                entityHolder.gameName.setText(this.actionName);
-                entityHolder.entityText.setText(this.itemName);
-                entityHolder.remarkText.setText(this.remark);
-
-                // Entity rows use their own open and close arrow drawables, while coupon and
-                // points rows share theirs.
-                bindExpand(entityHolder.hrefImage, entityHolder.detailLayout, itemPos, R.drawable.btn_open_getlist, R.drawable.btn_close_getlist);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            bindEntity((EntityViewHolder) holder, record, itemPos);
+        }
+    }
+
+    // Fills a coupon row. A null record clears every text and shows the placeholder, so a recycled
+    // view never keeps the text, image or arrow of the row it showed before.
+    private void bindCoupon(CouponViewHolder couponHolder, GameRecord record, int itemPos) {
+        if (record == null) {
+            loadImage(couponHolder.backgroundImage, "");
+            couponHolder.gameName.setText("");
+            couponHolder.couponName.setText("");
+            couponHolder.dateText.setText("");
+            couponHolder.remarkText.setText("");
+            hideExpand(couponHolder.hrefImage, couponHolder.detailLayout);
+            return;
+        }
+
+        this.actionName = record.actionName;
+        this.imageUrl = record.imageUrl;
+        this.itemName = record.name;
+        this.dateStart = record.dateStart;
+        this.dateEnd = record.dateEnd;
+        this.remark = record.remark;
+
+        loadImage(couponHolder.backgroundImage, record.imageUrl);
+
+        couponHolder.gameName.setText(record.actionName);
+        couponHolder.couponName.setText(record.name);
+        // The two dates are joined with " - ". If both are empty, the row shows just the
+        // separator.
+        couponHolder.dateText.setText(record.dateStart + " - " + record.dateEnd);
+        couponHolder.remarkText.setText(record.remark);
+
+        bindExpand(couponHolder.hrefImage, couponHolder.detailLayout, itemPos, record.remark, R.drawable.btn_openlist, R.drawable.btn_closelist);
+    }
+
+    // Fills a points row. A null record clears every text and hides the arrow.
+    private void bindPoints(PointsViewHolder pointsHolder, GameRecord record, int itemPos) {
+        if (record == null) {
+            pointsHolder.gameName.setText("");
+            pointsHolder.getText.setText("");
+            pointsHolder.remarkText.setText("");
+            hideExpand(pointsHolder.hrefImage, pointsHolder.detailLayout);
+            return;
+        }
+
+        this.actionName = record.actionName;
+        this.itemName = record.name;
+        this.remark = record.remark;
+
+        pointsHolder.gameName.setText(record.actionName);
+        // The points text is the record's "name" field.
+        pointsHolder.getText.setText(record.name);
+        pointsHolder.remarkText.setText(record.remark);
+
+        bindExpand(pointsHolder.hrefImage, pointsHolder.detailLayout, itemPos, record.remark, R.drawable.btn_openlist, R.drawable.btn_closelist);
+    }
+
+    // Fills an entity row. A null record clears every text and shows the placeholder.
+    private void bindEntity(EntityViewHolder entityHolder, GameRecord record, int itemPos) {
+        if (record == null) {
+            loadImage(entityHolder.entityImage, "");
+            entityHolder.gameName.setText("");
+            entityHolder.entityText.setText("");
+            entityHolder.remarkText.setText("");
+            hideExpand(entityHolder.hrefImage, entityHolder.detailLayout);
+            return;
+        }
+
+        this.actionName = record.actionName;
+        this.imageUrl = record.imageUrl;
+        this.itemName = record.name;
+        this.dateStart = record.dateStart;
+        this.dateEnd = record.dateEnd;
+        this.remark = record.remark;
+
+        loadImage(entityHolder.entityImage, record.imageUrl);
+
+        entityHolder.gameName.setText(record.actionName);
+        entityHolder.entityText.setText(record.name);
+        entityHolder.remarkText.setText(record.remark);
+
+        // Entity rows use their own open and close arrow drawables, while coupon and
+        // points rows share theirs.
+        bindExpand(entityHolder.hrefImage, entityHolder.detailLayout, itemPos, record.remark, R.drawable.btn_open_getlist, R.drawable.btn_close_getlist);
+    }
+
+    // An empty or null URL is passed as null, so Picasso shows the coupon placeholder instead of
+    // making a request. fit() scales the image to the view's measured size.
+    private void loadImage(ImageView target, String url) {
+        Picasso.get()
+                .load(url == null || url.isEmpty() ? null : url)
+                .fit()
+                .error(R.mipmap.ticket_coupon)
+                .placeholder(R.mipmap.ticket_coupon)
+                .into(target);
+    }
+
+    // Used for a blank row: hides the arrow and the details, and drops any click listener left on
+    // the arrow by an earlier bind of this view.
+    private void hideExpand(ImageView hrefImage, View detailLayout) {
+        hrefImage.setOnClickListener(null);
+        hrefImage.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
     }
 
     // A flag of "0" means collapsed and "1" means expanded. An expanded row with no remark hides
     // both the arrow and the details; the arrow is shown again on every other bind of a recycled
-    // view. expandedFlags must be at least as long as items, or this throws. The remark is the
-    // one the row's bind has just read.
-    private void bindExpand(ImageView hrefImage, View detailLayout, int itemPos, int openImage, int closeImage) {
+    // view. itemPos must lie within expandedFlags, which holds for every row with a parsed record,
+    // because records and expandedFlags are rebuilt together on each spinner selection. remark is
+    // the row's own remark, passed in by its bind.
+    private void bindExpand(ImageView hrefImage, View detailLayout, int itemPos, String remark, int openImage, int closeImage) {
         // A recycled view may have had its arrow hidden by an earlier bind, so the arrow is shown
         // first and hidden again only in the empty-remark case.
         hrefImage.setVisibility(View.VISIBLE);
@@ -274,7 +296,7 @@
             hrefImage.setImageResource(openImage);
             detailLayout.setVisibility(View.GONE);
         } else if (this.expandedFlags[itemPos].equals("1")) {
-            if (this.remark != null && !this.remark.isEmpty() && !this.remark.equals("")) {
+            if (remark != null && !remark.isEmpty()) {
                 hrefImage.setImageResource(closeImage);
                 detailLayout.setVisibility(View.VISIBLE);
             } else {
@@ -360,6 +382,10 @@
                         expandedFlags[i] = "0";
                     }
 
+                    // Reads each record once here, so binds never touch the JSON again. It has the
+                    // same length as expandedFlags.
+                    records = parseRecords(items);
+
                     // Needed because both the row count and the row layout type may have changed.
                     notifyDataSetChanged();
                 }
@@ -453,6 +479,50 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The fields of one record that the rows show, read once from its JSON object. Fields that
+     * are not read stay "".
+     */
+    private static class GameRecord {
+        public String actionName = "";
+        public String imageUrl = "";
+        public String name = "";
+        public String dateStart = "";
+        public String dateEnd = "";
+        public String remark = "";
+
+        static GameRecord fromJson(JsonHelper reader, JSONObject json, boolean readImageAndDates) throws JSONException {
+            GameRecord record = new GameRecord();
+            record.actionName = reader.getString(json, "action_name");
+            record.name = reader.getString(json, "name");
+            record.remark = reader.getString(json, "remark");
+            if (readImageAndDates) {
+                record.imageUrl = reader.getString(json, "image");
+                record.dateStart = reader.getString(json, "date_start");
+                record.dateEnd = reader.getString(json, "date_end");
+            }
+            return record;
+        }
+    }
+
+    // Reads every element of the selected type's array once. An element that is not a readable
+    // object leaves a null entry, so later elements still parse and keep their positions.
+    private GameRecord[] parseRecords(JSONArray array) {
+        GameRecord[] parsed = new GameRecord[array.length()];
+        // Points rows show only the action name, the name and the remark, so only those are read
+        // for type "2", as the points rows always did.
+        boolean readImageAndDates = !"2".equals(couponType);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed[i] = GameRecord.fromJson(jsonReader, array.getJSONObject(i), readImageAndDates);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed[i] = null;
+            }
+        }
+        return parsed;
     }
 
     // 取得每個資料項目(位置)的類型代碼
